The lucky box screen has no way to learn when the chosen box has finished growing, so it cannot start anything that should follow that animation. It cannot simply wait a fixed time either. When the chosen position has no bound page yet, the old box shrinks, the choice is forgotten and no box ever grows. The listener should be told the position once the chosen box reaches full size, including the first box shown. A choice made before its page is bound should take effect when the page arrives. A box abandoned while growing must not be reported. Existing listeners must keep compiling unchanged.

BoxHolderKoz tells its listener only one thing, through selected(position). The growth that follows a choice is started by the private chooseAnimation, which creates an AnimatorSet, sets its duration to 400 ms and starts it without attaching anything to its end. A screen that wants to act when the box is at full size therefore has to copy the 400 ms into its own code and hope that both stay in step.

A copied delay would also be wrong in one case, because a choice does not always lead to a growth. The public chooseAnimation shrinks the box at currentPosition if that position is in the map, and then assigns the new position and grows it only if the new position is in the map too. If the new page is not bound yet, the first half runs and the second does not. An end report added to the growth alone would never arrive for such a choice, so the two problems belong together.

Take a holder constructed with position 0 whose page 0 is bound, and call chooseAnimation(3) before page 3 is bound. Today box 0 shrinks to 0.55 and currentPosition stays 0. When page 3 is bound, onBind compares 0 with 3 and does nothing. A following chooseAnimation(0) returns at the first check, because 0 still counts as current, so box 0 stays small as well. The screen is left with no grown box, although two valid choices have been made.

The file already has the mechanism for a late growth, but only for the constructor position. isInit is true from the start, and onBind grows the view when the current position is bound while that flag is set. What I need is the same waiting state for any chosen position. I therefore widen the flag and rename it isGrowthPending, since its old name would now mislead. A separate field for a pending position would be an alternative, but then two fields could disagree about which box is chosen.

With that, the public chooseAnimation always stores the new position, and isGrowthPending becomes true exactly when the map has no view for it. In the example, chooseAnimation(3) shrinks box 0, sets currentPosition to 3 and leaves the growth pending. Binding page 3 then clears the flag, grows the box and, once the animation ends, reports 3. If the caller goes back to 0 before page 3 arrives, 0 differs from the current 3, so box 0 grows again and is the one reported.

The condition for shrinking has to change with this. A position whose growth is pending has never been grown, so there is nothing to shrink, and its view is not in the map anyway. When the flag is false, the current position has been bound at some point, either in onBind or before the choice, so the map holds a view for it. Checking !isGrowthPending therefore covers what containsKey(currentPosition) guards today, and it states the reason directly.

The flag also gets more accurate in a case that exists today. If another, already bound position is chosen before the constructor position is bound, isInit remains true, and rebinding the newly chosen page plays its growth a second time. In the new code the flag is recomputed on every choice, so it is false after a choice that grows immediately. A later rebind of that page starts no second growth, and therefore no second report.

For the report itself I attach an AnimatorListenerAdapter to the AnimatorSet and override onAnimationEnd. Posting a delayed callback for 400 ms would be the obvious shortcut, but it would ignore the system's animation duration scale and would be a second timer to keep aligned. The end event of the set that actually runs is the right source. The adapter and Animator come from the same android.animation package that the file already uses, so only two imports are needed.

An end event does not prove that the box is still chosen. Comparing the position with currentPosition is not enough either. Suppose box 0 is growing and the caller chooses 1 and then 0 again within the 400 ms. Two growths for box 0 are then running, and when the first one ends the position matches although the second is still in progress, so 0 would be reported early and then again. I keep the latest set in growAnimation instead and report only when the ending animation is that very object.

The public chooseAnimation clears growAnimation on every accepted choice. That looks redundant when the new box is bound, because the next growth overwrites the field, but it matters when the new page is missing. No new set is created then, and the old growth would otherwise still be reported after its box has been abandoned. I do not cancel the old set, since the overlap between a growth and a following shrink is existing behaviour that nobody needs changed for this purpose.

Order matters around start(). When animations are switched off on the device, the end can arrive during the start call itself, so growAnimation has to be assigned before it. For the same reason the position and the pending flag are settled before the private function is called, both in onBind and in the public function. A listener that immediately makes another choice from its callback then finds consistent state. The field is also reset before the callback, so that such a nested choice is not wiped afterwards.

The new callback goes into OnClickToChooseBoxListener with an empty body, because the holder already has that listener and a third constructor parameter would reach every place that builds a holder. LuckyBoxActKoz implements the interface with an object expression and LuckyBoxBannerHolderKoz passes a listener on to the BoxHolderKoz constructor; both keep compiling and simply ignore the new event. The constructor position is reported too, since its entry growth uses the same function, and the interface comment says so. An implementer should also expect a call that comes shortly after the screen has started to close, because the holder does not stop a running growth.

A test should pin down the sequences rather than the drawing. Choosing an unbound position and then binding it must grow that box and report it once. Choosing 0, 1 and 0 in quick succession must give a single report for 0 after the last growth, and a box left for an unbound page must give none. Returning to the previous box while the other page is still missing must grow it again. With animations disabled, the report must still arrive exactly once.

@@ -2,11 +2,14 @@
  * Backs each lucky box banner page and animates which box is selected. onBind shows the icon,
  * records the page's ImageView in a position map and forwards debounced clicks to the listener.
  * The caller then passes the chosen position to the public chooseAnimation, which shrinks the
- * current box and grows the new one. The constructor position is grown once, when that page is
- * first bound.
+ * current box and grows the new one. A chosen position without a page yet, such as the constructor
+ * position at the start, is grown when its page is bound. The listener is told when the chosen box
+ * has finished growing.
  */
 package com.dalmelor.raz.kozi.view.act.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,37 +24,49 @@
     ViewHolder<LuckyBoxTypeKoz> {
 
     /**
-     * Position whose box is currently grown; only the constructor and chooseAnimation change it.
+     * Chosen position, whose box is grown or still waits for its page; only the constructor and
+     * chooseAnimation change it.
      */
     private var currentPosition = -1
     private val map: HashMap<Int, ImageView> = HashMap()
     internal var onClickToChooseBoxListener: OnClickToChooseBoxListener
     /**
-     * True until the constructor position is first bound, so its entry animation plays only once.
+     * True while the chosen box still has to grow because its page is not bound yet. The
+     * constructor position starts out this way, so its entry animation plays only once.
      */
-    private var isInit = false
+    private var isGrowthPending = false
+    /**
+     * Grow animation of the chosen box while it runs; only this one is reported when it ends.
+     */
+    private var growAnimation: AnimatorSet? = null
 
     init {
         currentPosition = position
         this.onClickToChooseBoxListener = onClickToChooseBoxListener
-        isInit = true
+        isGrowthPending = true
         map.clear()
     }
 
     /**
-     * If the new position has no bound view yet, the old box still shrinks but currentPosition
-     * stays unchanged.
+     * If the new position has no bound view yet, the old box shrinks at once and the new one
+     * grows when its page is bound.
      */
     fun chooseAnimation(position: Int) {
         if (position == currentPosition) {
             return
         }
-        if (map.containsKey(currentPosition)) {
+        // A box that still waits for its page was never grown, so there is nothing to shrink
+        if (!isGrowthPending) {
             normalAnimation(map[currentPosition])
         }
-        if (map.containsKey(position)) {
-            currentPosition = position
-            chooseAnimation(map[position])
+        currentPosition = position
+        // The box left behind may still be growing; its end must not be reported any more
+        growAnimation = null
+
+        val item = map[position]
+        isGrowthPending = item == null
+        if (item != null) {
+            chooseAnimation(item, position)
         }
     }
 
@@ -76,9 +91,10 @@
         // Rebinding a position replaces its stored view, so later animations act on the newest
         // one.
         map[position] = item
-        if (currentPosition == position && isInit) {
-            isInit = false
-            chooseAnimation(item)
+        // The chosen box was waiting for this page, so it grows now
+        if (currentPosition == position && isGrowthPending) {
+            isGrowthPending = false
+            chooseAnimation(item, position)
         }
     }
 
@@ -89,9 +105,9 @@
 
     /**
      * Scales both axes from 0.55 up to full size together over 400 ms; normalAnimation plays the
-     * reverse.
+     * reverse. The listener is told the position at the end, unless another choice came first.
      */
-    private fun chooseAnimation(item: ImageView?) {
+    private fun chooseAnimation(item: ImageView, position: Int) {
         val animator = ObjectAnimator.ofFloat(
             item,
             "scaleY",
@@ -104,6 +120,17 @@
         )
         val set = AnimatorSet()
         set.playTogether(animator1, animator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (growAnimation === animation) {
+                    growAnimation = null
+                    onClickToChooseBoxListener.grown(position)
+                }
+            }
+        })
+        // Stored before the start, because with animations switched off the end can come during
+        // start() itself
+        growAnimation = set
         set.setDuration(400).start()
     }
 
@@ -125,5 +152,12 @@
 
     interface OnClickToChooseBoxListener {
         fun selected(position: Int)
+
+        /**
+         * Called when the chosen box has finished growing, also for the constructor position.
+         * A box that is left for another one while it still grows is not reported.
+         */
+        fun grown(position: Int) {
+        }
     }
 }
